When a Gen5 response names a property group or a property that has no matching node in the data system, the decoder passes over it and the caller learns nothing. The only hint for a group is a trace line, and only while general tracing is on. An upload that lost part of its data therefore looks the same as a complete one. After a decode, callers should be able to ask how many groups and how many single properties of that response had no node. Return values, exceptions and the data written to nodes must stay as they are.

The decoder's job is to put what a device sends onto nodes, and it tolerates content it cannot place. When the node lookup for a group ends in a CoreNotFoundException, the catch writes an info trace if trace.general is on, then skips the group body unread. For a single property, findAccessSpecifier gives null when the ID matches neither a cached property nor a node the locator can find. With no node there is nowhere to keep the value or an error for that entry.

Skipping is right, because one unknown group should not spoil the rest of a response. The gap is that the outcome never reaches the caller. decodeGen5Response returns a long that stays -1 unless a par stamp read decodes a value, so an ordinary read returns -1 whether everything landed or half of it was dropped. The upload callback does not use that return value at all, so it has no sign of a partial upload.

I want the helper to keep two counts for the latest response, one for groups without a node and one for properties without a node, each with its own getter. Two numbers are better than one sum because the units differ. A group that cannot be placed is skipped unread, so nobody knows how many properties it held. Adding it to a property total would suggest a precision that isn't there, and the getter's comment should say so.

There are other ways to report this. Throwing on the first unknown item would abandon the groups after it and break callers that are content with a partial result. Giving the return value a second meaning would collide with the par stamp, which par stamp reads already take from it. FieldDataSession.setErrorOnNode is the usual channel for trouble, but it needs a node, and the lack of one is the whole point here. Handing back the paths themselves would say more, but the trace already prints the path of a group, and a count is enough to decide whether a response was applied completely.

Take an ordinary read with three groups where the second has no CoreNode. Today the call returns -1 and, with general tracing off, leaves no sign. With the counts it still returns -1, and the caller then reads 1 for groups and 0 for properties, provided the other two groups hold only known IDs. Now take one known group with four properties, one of them under an unknown ID. Today that also returns -1 in silence; afterwards the counts are 0 and 1.

The counts have to describe one response only. The par stamp sync callback holds its helper in a field, so the same instance probably decodes many responses, and totals that kept growing would soon mean nothing. I therefore set both to zero as the first thing in decodeGen5Response, before anything is read from the buffer. If a decode throws part way, the counts cover what was read up to that point, which is the honest answer.

The property count belongs directly after the lookup and before the check for context tag 1. That way an unknown ID counts once, whether the entry carries a value or something else. A property that has a node but whose attribute is not VALUE does not count, because its node was found. Repeats count each time they occur, so these are occurrences and not distinct names. Plain int fields are enough as long as one helper decodes one response at a time, which I take to be the case.

A test should decode a response with one unknown group beside a known one and expect 1 and 0, with the known group's values still set. A second should use an unknown property ID in a known group, once with a value and once with an error, and expect 0 and 1 each time. A third should run a fully matched response through the same helper afterwards and expect both counts back at 0. Existing callers need no change, since the constructors and the signature of decodeGen5Response stay as they are.

@@ -31,6 +31,10 @@
     private final Gen5ListDecoder listDecoder;
     private final Gen5PropertyGroupSet propertyGroupSet;
 
+    // Parts of the latest response that have no node here; both restart at zero with every decode.
+    private int unmatchedGroupCount;
+    private int unmatchedPropertyCount;
+
     public Gen5DecodeHelper(Gen5PropertyGroupSet propertyGroupSet) {
         this(propertyGroupSet, ASNCoder.getCoder(), new Gen5NodeLocator(), new Gen5ListDecoder());
     }
@@ -55,6 +59,10 @@
      * @throws BACnetErrorException The response contained a BACnet error
      */
     public long decodeGen5Response(ASNBuffer buffer, boolean isParStampRead) throws CommException {
+        // A helper may decode many responses, so the counts must not carry over from the last one.
+        unmatchedGroupCount = 0;
+        unmatchedPropertyCount = 0;
+
         // Stays -1 unless a par stamp read decodes a value; when several groups arrive, the value
         // from the last group decoded wins.
         long parStampValue = -1;
@@ -95,6 +103,33 @@
         }
 
         return parStampValue;
+    }
+
+    /**
+     * Tells how many property groups of the latest response were skipped because no node matches
+     * their path.
+     * <p/>
+     * The body of such a group is not read, so its properties are not part of
+     * {@link #getUnmatchedPropertyCount()}. If the decode threw an exception, only the groups read
+     * before it are counted.
+     *
+     * @return the number of groups without a node, 0 if there were none or nothing was decoded yet
+     */
+    public int getUnmatchedGroupCount() {
+        return unmatchedGroupCount;
+    }
+
+    /**
+     * Tells how many properties of the latest response, within groups that do have a node, could
+     * not be matched to a node of their own.
+     * <p/>
+     * Both values and errors sent for an unknown property count. A property whose node was found
+     * does not count, even if its value was not used.
+     *
+     * @return the number of properties without a node, 0 if there were none or nothing was decoded yet
+     */
+    public int getUnmatchedPropertyCount() {
+        return unmatchedPropertyCount;
     }
 
     private void setTransientParStamp(long par_stamp) {
@@ -148,6 +183,8 @@
             } catch (CoreNotFoundException e) {
                 if (trace.general)
                     trace.info("No corresponding CoreNode for path " + propertyGroupPath);
+                unmatchedGroupCount++;
+
                 // With no matching node the group body is skipped unread: results 1 or error 2,
                 // then any list tag 3, so the next group starts at a tag boundary.
                 if(buffer.isOpen(1))
@@ -235,6 +272,9 @@
 
         // Null when the ID matches neither a cached property nor a node the locator can find.
         Gen5Node node = findAccessSpecifier(propertyGroup, prop.getPropertyId());
+        // Counted here so that an unknown ID is noted whether a value or an error follows.
+        if (node == null)
+            unmatchedPropertyCount++;
 
         if (buffer.isContext(1)) {
             if (node == null) {
